A running channel application receives its data and argument events through handleEvent, but that call happens on the workspace's notifier thread rather than on the application's own thread. An application whose handleEvent is slow or hangs therefore blocks the notifier, and a later kill (408) for that channel can never get through. Events can also reach an application that is already being stopped. Application code should only ever run inside its own thread group. Events should be delivered in order, dropped once a stop or kill arrives, and a kill must work even while an event handler hangs.

Today the application thread loads the class named by the "main" property, calls setContext, registers itself as an observer of the channel, calls app.start() and ci.started(), and then sits in a synchronized wait loop until the stopping flag is set. The channel's events arrive in notify(), which the javadoc says runs on the workspace's notifier thread. For 407 it sets stopping and wakes the waiting thread, for 408 it calls end(0, null), and for the data and argument events it calls forward(), which calls app.handleEvent directly.

The comment above the wait loop shows what the design wants: stopping runs inside the group so that a kill can still get through while the application's stop() hangs. That reasoning is only half applied. forward() runs application code on the notifier thread. If an application's handleEvent blocks, for example while waiting on a network read after DATA_AVAILABLE_EVENT, the notifier thread is stuck inside the application. A 408 queued behind that event never reaches notify(), so end() never runs, no ThreadGroupStopper is created, and the channel cannot be killed. The notifier is probably shared by every channel in the workspace, so one badly behaved application could stall the event flow for all of them.

There is also an ordering issue. After a 407 the application thread calls app.stop(), while the notifier is still free to call forward() for an event that came in afterwards. The application can therefore see handleEvent running on another thread at the same time as stop(), or after stop() has returned.

What I want is for notify() never to call into the application. The data and argument events should instead be queued on the ApplicationThread and handed to handleEvent by the application thread itself, inside the group, in the order they arrived. The wait loop in run() turns into a small event loop that drains the queue and finishes once a stop has been asked for and the queue is empty. Stop and kill keep going straight through notify() without being put in the queue. A hung handleEvent then holds only the application's own thread, and a 408 still calls end(), whose ThreadGroupStopper tears the group down exactly as it does today for a hung stop().

I could have kept forward() on the notifier thread and spun up a short-lived thread in the group for each event. That would fix the blocking, but events could then overtake each other, and several handleEvent calls could run at once. Applications written against the old AWT event model almost certainly expect one call at a time. One queue drained by the single application thread gives ordering and serialisation for free, and it reuses the thread that is otherwise just parked in wait().

The queue is a java.util.Vector, matching the vintage of the rest of the code, which uses java.awt.Event. The queue is guarded by the same monitor as stopping and group, because end() and the existing stopping handshake already synchronise on this. New methods post() and next() are both synchronized. post() builds the Event with app as target, appends it and calls notifyAll(). next() waits until there is an event, a stop, or the end of the application. It returns the oldest queued event first and returns null once stopping is set and nothing is left. forward() keeps its signature and its error handling: an exception from handleEvent is still reported as CASTANET_ERROR_CHANNEL with CASTANET_ERROR_AVAILABLE, and ThreadDeath is still rethrown. Now it runs on the application thread, so that rethrow simply ends run() when the stopper kills the group.

For the order of stop against pending events I choose to drain first. Because the notifier hands events over in sequence, anything already in the queue when 407 arrives was sent before the stop, so the application should see it before stop() is called. Anything posted after stopping is set is dropped in post(), which ends the current race where an event can land during or after stop(). post() also drops events once group is null, which covers a kill or an early failure.

A kill needs care. Today, after a 408, the application thread stays parked in wait() until the stopper kills it, which works only by accident. With the loop, end() clears the queue and calls notifyAll(), so the waiting thread wakes up. next() sees group == null and returns null, and run() has to tell that case apart from a normal stop so it does not call app.stop() on an application that has been killed. A small synchronized ended() check does that, and run() then returns quietly. A kill that lands after the check but before app.stop() behaves as it can today: end() runs once and the stopper takes care of the rest.

Nothing changes for the notifying path (404). That path calls handleEvent with DATA_NOTIFY_EVENT directly on the application thread and ends before the observer is ever added. The comment about adding the observer before ci.started() stays true: the argument event that started() triggers is now queued and delivered by the loop right after, on the application thread. The names run, notify, forward and end, the constructor used by the package's Const class, and every error code reported all stay the same.

One consequence has to be accepted. While handleEvent hangs, further events pile up in the queue without a bound. I think that is acceptable: those events could not have been delivered to a hung application anyway, the pile-up ends at the next stop or kill, and end() throws the whole queue away. A cap or coalescing scheme could come later if it turns out to be needed.

Take an example. An application's handleEvent blocks forever on DATA_AVAILABLE_EVENT, and the user then kills the channel. With the present lines, notify(…, DATA_AVAILABLE_EVENT, …) never returns, so the 408 is never seen, the channel never reports stopped(), and the thread group lives on. With the new lines, notify() queues the event and returns at once, and the application thread blocks in handleEvent. The 408 reaches notify(), end(0, null) removes the observer, calls ci.stopped(), flushes the loader and starts a ThreadGroupStopper, which stops the blocked thread.

A second example. A started application receives DATA_UPDATE_EVENT and then 407 in quick succession. Today the update may be delivered on the notifier thread while app.stop() is already running on the application thread. With the queue, the application thread first delivers DATA_UPDATE_EVENT, finds the queue empty with stopping set, calls app.stop(), and ends with end(0, null). A DATA_INSTALLED_EVENT arriving after the 407 is dropped.

Tests should cover these behaviours. handleEvent must run on the application thread, never on the notifier. Events must arrive in the order they were posted. A 408 has to end the channel while handleEvent blocks. Events queued before a 407 are delivered before stop(), and events after it are not. After a kill, app.stop() is never called, and the application thread exits rather than waiting forever. An exception from handleEvent should still produce the 602/CASTANET_ERROR_AVAILABLE report and leave the loop running for later events.

Finally the class javadoc, the comment above the old wait loop and the notify() javadoc all describe the old delivery path, so they need rewording to say that events are queued and handed over on the application thread.

@@ -1,6 +1,7 @@
 package netscape.netcast;
 
 import java.awt.Event;
+import java.util.Vector;
 
 import marimba.castanet.client.CastanetChannel;
 import marimba.castanet.client.CastanetObject;
@@ -17,7 +18,9 @@
  * the thread lives in its own ApplicationThreadGroup, whose loader reads the channel's files. It
  * loads the class named by the "main" channel property, hands it its context and either delivers
  * the data notification (404) or starts it (405). A started application is watched as an observer
- * of the channel: 407 stops it, 408 kills it, and data events are passed to its handleEvent.
+ * of the channel: 407 stops it, 408 kills it, and data events are queued and passed to its
+ * handleEvent on this thread, in the order they arrived, so that application code never runs on
+ * the workspace's notifier thread.
  * Failures are reported as channel errors (602) with the detail codes 862 to 872.
  */
 public class ApplicationThread extends Thread implements CastanetObserver
@@ -29,6 +32,9 @@
 	ApplicationThreadGroup group;
 	Application app;
 	boolean stopping;
+	// Data and argument events waiting for this thread to hand them to the application, oldest
+	// first. Filled by notify() on the notifier thread, emptied by run(); guarded by this.
+	Vector events = new Vector();
 
 	/**
 	 * Starts the thread at once; the caller keeps no reference.
@@ -125,15 +131,17 @@
 			return;
 		}
 
-		// Stopping runs here, inside the group, so a kill (408) can still get through while the
-		// application's stop() hangs.
-		synchronized (this) {
-			while (!stopping) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
+		// Events and stopping are both handled here, inside the group, so the notifier thread never
+		// calls into the application and a kill (408) can still get through while the
+		// application's handleEvent() or stop() hangs. Events queued before a stop are delivered
+		// first.
+		Event ev;
+		while ((ev = next()) != null) {
+			forward(ev.id, ev.arg);
+		}
+		if (ended()) {
+			// Killed (408): the group is being torn down and the application is not stopped.
+			return;
 		}
 		try {
 			app.stop();
@@ -147,7 +155,8 @@
 	}
 
 	/**
-	 * Called on the workspace's notifier thread for the channel's events.
+	 * Called on the workspace's notifier thread for the channel's events. Never calls into the
+	 * application: data and argument events are queued for run().
 	 */
 	public void notify(CastanetObject obj, int evt, Object arg) {
 		switch (evt) {
@@ -163,16 +172,57 @@
 		case Application.DATA_AVAILABLE_EVENT:
 		case Application.DATA_INSTALLED_EVENT:
 			// The channel sends no argument, but applications expect the channel name.
-			forward(evt, ci.getName());
+			post(evt, ci.getName());
 			break;
 		case Application.DATA_UPDATE_EVENT:
 		case Application.DATA_NONE_AVAILABLE_EVENT:
 		case Application.APP_ARGV_EVENT:
-			forward(evt, arg);
-			break;
-		}
-	}
-
+			post(evt, arg);
+			break;
+		}
+	}
+
+	/**
+	 * Queues an event for run() to deliver. Events that come after a stop or after the
+	 * application has ended are dropped; the application is no longer listening.
+	 */
+	synchronized void post(int id, Object arg) {
+		if (group == null || stopping) {
+			return;
+		}
+		events.addElement(new Event(app, id, arg));
+		notifyAll();
+	}
+
+	/**
+	 * Waits for the next queued event. Returns null once a stop was asked for and the queue is
+	 * empty, or as soon as the application has ended (killed or failed).
+	 */
+	synchronized Event next() {
+		while (group != null) {
+			if (!events.isEmpty()) {
+				Event ev = (Event)events.elementAt(0);
+				events.removeElementAt(0);
+				return ev;
+			}
+			if (stopping) {
+				return null;
+			}
+			try {
+				wait();
+			} catch (InterruptedException e) {
+			}
+		}
+		return null;
+	}
+
+	synchronized boolean ended() {
+		return group == null;
+	}
+
+	/**
+	 * Runs on this thread, inside the group.
+	 */
 	void forward(int id, Object arg) {
 		try {
 			app.handleEvent(new Event(app, id, arg));
@@ -193,6 +243,9 @@
 			return;
 		}
 		group = null;
+		// Pending events are dropped and run() is woken so it can return.
+		events.removeAllElements();
+		notifyAll();
 		if (detail != 0) {
 			ci.notifyException(CASTANET_ERROR_CHANNEL, detail, why);
 		}
